The recycler float discrepancy test only covers a recycler that is switched on. Nothing checks that a recycler whose connection is saved but which is switched off leaves the cashier alone, so a float check that ignores the switch would go unnoticed. The test should also prove that no discrepancy dialog appears while the recycler is off, and that it still appears once the recycler is on.

The present flow sells a coffee in cash, saves the recycler's connection with `changeConfiguration`, calls `setEnabled(true)` straight away and resumes the home screen. The only `waitFor` is for the dialog to show up. If the home screen ran the float check for any saved configuration and ignored the switch, every assertion here would still hold. The switch is a setting a shop relies on, since a recycler may be configured and then taken out of use, and being asked to book a difference for it would be wrong.

I put the switched-off phase inside the existing test, between saving the connection and switching the recycler on, and not in a second test method. A second method would need its own login and sale, and a second cash sale could change the register's total on servers that are probably shared by the class, which would upset the 2,50 and 47,50 that the description is checked for. Keeping one sale also gives the negative check a control: the same sale and the same recycler produce no dialog while it is off and do produce one after `setEnabled(true)`. A silent first phase therefore cannot be explained by there being no difference to report.

With values: the sale is 2,50 and the recycler holds 50,00. Suppose the home screen ignored the switch. Under the present lines the dialog appears after the single resume, names 47,50, and the test passes. Under the new lines the first resume happens after `setEnabled(false)`, the dialog turns up during the three-second wait, and `assertFalse` fails with a message saying a recycler that is switched off must not raise the dialog. With a home screen that respects the switch, that wait runs out, the activity is paused again, the recycler is enabled and authenticated, and the second resume leads to the dialog with its three amounts as before.

Both phases have to look for the same thing, otherwise the negative one could pass merely because its condition differs. So the condition moves into `discrepancyDialogShowing`, which asks that the latest dialog exists, is showing and contains `continueButton`. It reads the latest dialog once per call instead of three times, with the same meaning. The positive wait keeps its 20000 milliseconds. I also call `setEnabled(false)` explicitly, so the phase does not lean on whatever the service starts with.

The negative wait is a compromise: it always costs its full three seconds, and a dialog arriving later than that would slip past it. Three seconds seems a fair price for one test. It relies on `waitFor` returning false when time runs out, which is probably so given that its result is asserted, but should be confirmed. It also has to be checked that the home screen tolerates an extra resume and pause before the real check. The class comment gains the switched-off step so that it still tells the whole story.

@@ -1,6 +1,7 @@
 package com.melreria.melreria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,9 @@
 
 /**
  * A coffee sold for 2,50 € in cash before the cash recycler is set up; the recycler holds
- * 50,00 €. Back on the home screen the float check finds the difference, the discrepancy dialog
- * says so and its button opens the manual transaction screen for the 47,50 €.
+ * 50,00 €. As long as the recycler is switched off the home screen says nothing about it. Once it
+ * is switched on, the float check finds the difference, the discrepancy dialog says so and its
+ * button opens the manual transaction screen for the 47,50 €.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -57,6 +59,13 @@
         recycler.stop();
     }
 
+    /** Whether the latest dialog is on screen and has the button to the manual transaction. */
+    private static boolean discrepancyDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.continueButton) != null;
+    }
+
     @Test
     public void floatDifferenceLeadsToAManualTransaction() throws Exception {
         Activity home = AppHarness.loginToHome();
@@ -70,14 +79,20 @@
         // the recycler set up as the settings screen saves it
         CashRecyclerService service = CashRecyclerService.getInstance();
         service.changeConfiguration(new ConfigurationInfo(recycler.address(), "till", "secret"));
+        service.setEnabled(false);
+
+        // switched off, the recycler's float is of no interest to the home screen
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertFalse("a recycler that is switched off must not raise the discrepancy dialog",
+                AppHarness.waitFor(() -> discrepancyDialogShowing(), 3000));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+
         service.setEnabled(true);
         assertTrue(service.isAllowed() && service.authenticate().blockingGet());
 
         // back on the home screen the float is checked at once, the sale having been saved
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.continueButton) != null, 20000));
+        assertTrue(AppHarness.waitFor(() -> discrepancyDialogShowing(), 20000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String description = String.join(" ", AppHarness.show(dialog, "recycler-float-discrepancy")).replace('\u00a0', ' ');
         assertTrue(description, description.contains("2,50") && description.contains("50,00") && description.contains("47,50"));
